Application start-up gives no diagnostics at all. The WeChat registration result is thrown away, so a failed registration only shows up later as broken login, pay or share. A missing key in the shared constants goes unnoticed. If any SDK throws during start-up, nothing says which step failed. There is no timing for a startup path every launch pays for. A call to getInstance before the application exists silently returns null, and many presenters hand that straight to preference helpers. I want start-up to log each step, its outcome, missing configuration and early instance access, without changing what the app does.

The application class does all of its set-up in one place. A static block installs the default refresh header and footer factories. onCreate stores the instance and then runs four private initialisers in a fixed order: initStatusLayout, registerToWX, initJPush and initUMeng. None of these write anything to the log. The only Android logging in play is whatever each SDK emits itself, and initJPush turns push debug output off explicitly. So when something goes wrong at start-up, the app gives no sign of it.

The clearest gap is in registerToWX. It calls mWxApi.registerApp(Constants.WEIXIN_APP_ID) as a bare statement. registerApp returns a boolean that says whether the registration took, and that value is discarded. If it comes back false, say because the app id does not match the signing configuration, nothing is recorded. The first symptom appears much later, when a WeChat login, pay or share flow quietly does nothing. Keeping that boolean and logging a warning when it is false costs nothing and points straight at the cause.

The second gap is configuration. Every key comes from Constants: the UMeng app key, the WeChat app id and secret, and the QQ app id and key. They are passed to UMConfigure.init, PlatformConfig.setWeixin, PlatformConfig.setQQZone and WXAPIFactory.createWXAPI. All of those take strings, so the constants are strings. If one of them is empty in a given build, each SDK behaves in its own unhelpful way. I want one warning per empty value, naming the constant but never printing its contents. These are credentials, and a secret has no place in logcat. A small private static helper that takes the constant's name and its value, and calls TextUtils.isEmpty, keeps this to one line per key.

Third, failures. If JPushInterface.init or UMConfigure.init throws a runtime exception, the crash trace shows the SDK frames. It does not say which start-up phase was running, or that the steps after it never ran. I thought about catching and carrying on. That would change behaviour: the app would keep running half-initialised, which is worse than crashing. So I catch RuntimeException, log it with the step name and rethrow the same object. The exception type, message and stack stay exactly what callers and crash reporters see today. Only a log line appears before it. I do the same for the WeChat step.

Fourth, getInstance. Its javadoc already warns that it returns null before onCreate has run. Many presenters and activities call SharedPreferencesHelper.getInstance(DingLFApplication.getInstance()). TeamStoreDetailActivity even builds an AMapLocationClient from it in a field initialiser. A null there fails some distance away from the real cause. I keep returning null, because callers rely on nothing else and the task is diagnostics, not behaviour. When the field is still null, I log a warning with a fresh Throwable attached, so the stack trace shows which caller came too early. The javadoc gets a sentence saying so. The existing sentence about returning null stays true.

Fifth, timing. onCreate runs on the main thread on every cold start, and four SDK initialisations there are a usual place for launch delay. I take SystemClock.elapsedRealtime() at the start of onCreate and of initJPush and initUMeng, then log the elapsed milliseconds when each finishes. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock changes cannot skew it. Per-step durations go at debug level, and the total goes at info, together with a start line, so one tag filter shows the whole sequence.

The static block gets a single debug line once both factories are installed. It needs the tag constant, and that constant must be declared textually before the static block. A reference by simple name from a static initializer to a static field declared later is an illegal forward reference, even for a constant. So TAG goes directly under the class declaration, as a private static final String with the class name as its value. initStatusLayout gets a debug line at the end, since it only configures a global builder and cannot meaningfully fail.

I am leaving some things alone on purpose. JPushInterface.setDebugMode(false) stays false. Turning SDK verbosity up is a different decision from adding our own diagnostics, and it would change what release builds emit. The mutable statics mDetailThingId and mDetailContent are read and written directly by the product screens. Putting logging there would mean turning them into accessors and breaking those callers, so they stay plain fields. The order of the initialisers in onCreate also stays unchanged, as do the existing comments there, which remain accurate.

On log levels: the missing-key warnings, the failed registerApp and the early getInstance use Log.w, because each of these leads to user-visible breakage. Errors caught during an SDK step use Log.e with the throwable. Routine progress uses Log.d, and the overall start and finish use Log.i. I considered gating everything behind a debug flag. The file has no such flag yet, and the messages are few and short, so I log unconditionally like most Android code does.

Here is a concrete case. Suppose the WeChat id is set but registerApp returns false. Today mWxApi is non-null, the registration result vanishes, and the log says nothing. With the new lines, onCreate logs its start line. Then comes the initStatusLayout debug line, then "registerToWX: registerApp returned false, WeChat login, pay and share will not work", followed by the push and UMeng progress lines and a total such as "onCreate: initialisation finished in 143 ms". The number is whatever the clock gives. mWxApi is still the same non-null object.

A second case is an empty Constants.UMENG_APP_KEY. Today UMConfigure.init receives the empty string and the app carries on silently. Afterwards it logs "Missing configuration: UMENG_APP_KEY is empty" just before init is called with that same empty string. The call itself is unchanged.

A third case is a presenter built before the application has finished onCreate. Today getInstance returns null and nothing is logged. Afterwards it still returns null, but first writes "getInstance called before onCreate, returning null" with a stack trace ending at that presenter.

For tests, the existing check that mWxApi is non-null after start-up must still hold, and it does, because registerToWX assigns the field exactly as before. Under a Robolectric-style runner, a good extra case is that getInstance returns the application object after onCreate. Another is that a runtime exception thrown from an initialiser still propagates unchanged, which guards the rethrow. The log output itself is best checked through the shadow log, if the suite uses one. The behaviour callers see, meaning return values, the null contract and thrown exceptions, must stay identical.

The new imports are android.os.SystemClock, android.text.TextUtils and android.util.Log, all standard platform classes. Nothing outside this class needs to change.

@@ -9,7 +9,10 @@
 package cn.net.calridor.dlfstore.app;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
+import android.text.TextUtils;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.net.calridor.dlfstore.R;
@@ -32,6 +35,9 @@
 
 public class DingLFApplication extends MultiDexApplication {
 
+    /** Declared before the static block so that the block can log with it. */
+    private static final String TAG = "DingLFApplication";
+
     static {
         // This runs at class load, so every SmartRefreshLayout created later without its own
         // header gets a ClassicsHeader.
@@ -50,6 +56,7 @@
                 return new ClassicsFooter(context).setDrawableSize(20);
             }
         });
+        Log.d(TAG, "static init: default refresh header and footer creators installed");
     }
 
     public static int mDetailThingId;
@@ -57,17 +64,22 @@
 
     /**
      * Set in onCreate, so getInstance returns null if it is called before the Application's
-     * onCreate has run.
+     * onCreate has run. Such an early call is logged as a warning with the caller's stack trace.
      */
     private static DingLFApplication mDingLFApplication;
 
     public static DingLFApplication getInstance(){
+        if (mDingLFApplication == null) {
+            Log.w(TAG, "getInstance called before onCreate, returning null", new Throwable());
+        }
         return mDingLFApplication;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        long start = SystemClock.elapsedRealtime();
+        Log.i(TAG, "onCreate: starting application initialisation");
         // The instance is assigned before the init calls so that any of them, or code they
         // trigger, can already reach getInstance.
         mDingLFApplication = this;
@@ -79,20 +91,50 @@
         initJPush();
         // 初始化UMeng+
         initUMeng();
+        Log.i(TAG, "onCreate: initialisation finished in "
+                + (SystemClock.elapsedRealtime() - start) + " ms");
+    }
+
+    /**
+     * Logs a warning when a configuration value is empty. Only the constant's name is logged,
+     * never its value, since these are credentials.
+     */
+    private static void warnIfMissing(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Missing configuration: " + name + " is empty");
+        }
     }
 
     private void initJPush() {
-        JPushInterface.setDebugMode(false);
-        JPushInterface.init(this);
+        long start = SystemClock.elapsedRealtime();
+        try {
+            JPushInterface.setDebugMode(false);
+            JPushInterface.init(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initJPush: push SDK initialisation failed", e);
+            throw e;
+        }
+        Log.d(TAG, "initJPush: done in " + (SystemClock.elapsedRealtime() - start) + " ms");
     }
 
     private void initUMeng() {
+        long start = SystemClock.elapsedRealtime();
+        warnIfMissing("UMENG_APP_KEY", Constants.UMENG_APP_KEY);
+        warnIfMissing("WEIXIN_APP_SECRET", Constants.WEIXIN_APP_SECRET);
+        warnIfMissing("QQ_APP_ID", Constants.QQ_APP_ID);
+        warnIfMissing("QQ_APP_KEY", Constants.QQ_APP_KEY);
         // The channel passed is "umeng"; all keys come from Constants, which also supplies the
         // WeChat and QQ share credentials set below.
-        UMConfigure.init(this, Constants.UMENG_APP_KEY,"umeng", 1, "");
-        PlatformConfig.setWeixin(Constants.WEIXIN_APP_ID, Constants.WEIXIN_APP_SECRET);
-        PlatformConfig.setQQZone(Constants.QQ_APP_ID, Constants.QQ_APP_KEY);
-        MobclickAgent.setScenarioType(this,MobclickAgent.EScenarioType.E_UM_NORMAL);
+        try {
+            UMConfigure.init(this, Constants.UMENG_APP_KEY,"umeng", 1, "");
+            PlatformConfig.setWeixin(Constants.WEIXIN_APP_ID, Constants.WEIXIN_APP_SECRET);
+            PlatformConfig.setQQZone(Constants.QQ_APP_ID, Constants.QQ_APP_KEY);
+            MobclickAgent.setScenarioType(this,MobclickAgent.EScenarioType.E_UM_NORMAL);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initUMeng: analytics or share SDK initialisation failed", e);
+            throw e;
+        }
+        Log.d(TAG, "initUMeng: done in " + (SystemClock.elapsedRealtime() - start) + " ms");
     }
 
     /**
@@ -120,6 +162,7 @@
                 .setReloadButtonTextColor(R.color.color_ffffff)
                 // 设置按钮大小
                 .setReloadButtonWidthAndHeight(150, 40);
+        Log.d(TAG, "initStatusLayout: global LoadingLayout config applied");
     }
 
     /**
@@ -132,10 +175,23 @@
      * 注册到微信
      */
     private void registerToWX() {
-        //第二个参数是指你应用在微信开放平台上的AppID
-        mWxApi = WXAPIFactory.createWXAPI(this, Constants.WEIXIN_APP_ID, false);
-        // 将该app注册到微信
-        mWxApi.registerApp(Constants.WEIXIN_APP_ID);
+        warnIfMissing("WEIXIN_APP_ID", Constants.WEIXIN_APP_ID);
+        boolean registered;
+        try {
+            //第二个参数是指你应用在微信开放平台上的AppID
+            mWxApi = WXAPIFactory.createWXAPI(this, Constants.WEIXIN_APP_ID, false);
+            // 将该app注册到微信
+            registered = mWxApi.registerApp(Constants.WEIXIN_APP_ID);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "registerToWX: WeChat API creation or registration failed", e);
+            throw e;
+        }
+        if (registered) {
+            Log.d(TAG, "registerToWX: registered with WeChat");
+        } else {
+            Log.w(TAG, "registerToWX: registerApp returned false, "
+                    + "WeChat login, pay and share will not work");
+        }
     }
 
 
